The zfb binding page only rejects a field when it is exactly empty. An account or name made only of spaces passes, stray spaces around real values are uploaded and stored as typed, and an account that is neither a mobile number nor an e-mail address, or a name that is not a Chinese real name, still goes to the server. The user then waits for a round trip just to get a rejection. The page should tidy obvious blanks and catch malformed input itself, with a clear tip. The existing prompts for empty fields, and their order, must stay as they are.

Today `submit` reads the account and name from the view and tests each one with `equals("")`. If either is empty it shows a tip and stops. When both are empty the account prompt wins, because the conditional tests `account` first. Otherwise it copies both strings into `ZfbLoginData`, builds `param` with `userId`, `zfbAccount` and `zfbName`, and starts the upload with `downKey`. That is the whole local check. There is no trimming and no format check.

Because of this, several inputs that cannot be a valid binding still reach the network. A field holding "   " is not equal to "" and goes through. A correct phone number with a trailing space is uploaded as "13800000000 " and also lands in the model with the space. Text such as "abc" as the account is sent as well. The server probably rejects these through `errMsg`, and `showTips` shows that, but only after a request the page could have avoided.

I want to keep the checking inside this handler, because the page's job is exactly to collect these two values and submit them. I will first normalize the input. For the account I drop every whitespace character with `replaceAll("\\s", "")`. Blanks are never part of a phone number or e-mail address, and people often type numbers in groups like "138 0000 0000". For the name I only `trim()`, since an inner space in a real name is a mistake the user should see rather than have silently changed. The normalized strings are what the model keeps and what `param` sends. The comment about the model keeping the submitted values will say normalized values instead. The request keys stay as they are, so nothing the server relies on changes apart from cleaner values.

Then the validation moves into a small method that returns the tip text for the first problem, or null. I prefer returning the message over calling `showTips` from several places. That keeps `submit` down to one show-and-return, and it lets a test check the decision without a `TipsManage`. It is protected, like `submit`, so a subclass page can adjust the rules. `showTips` stays static and untouched, because the real-name, weixin, order-detail and record handlers call it directly.

The order of checks matters for compatibility. Both emptiness checks come first, account before name, with the exact existing texts "请输入支付宝账号" and "请输入支付宝实名姓名". Every input that used to be stopped for emptiness is still stopped with the same tip, and both empty still gives the account prompt. Only after that come the format checks. The account must match `MOBILE_PATTERN`, an 11-digit number starting with 1, or `EMAIL_PATTERN`. Otherwise the tip is "请输入正确的支付宝账号（手机号或邮箱）". The name must be 2 to 20 characters and match `NAME_PATTERN`. Otherwise the tip is "请输入正确的支付宝实名姓名". The patterns live in static final fields next to `downKey`, compiled once, with short comments saying what each accepts.

For the name pattern I accept runs of CJK characters in the range \u4e00 to \u9fa5. These may be joined by a middle dot, \u00b7 or \u2022, as used in transliterated minority names. The regex requires a character on both sides of each dot, so a leading, trailing or doubled dot is rejected. The length bounds are named constants, `NAME_MIN_LENGTH` and `NAME_MAX_LENGTH`, rather than buried in the pattern, so they are easy to see and tune. The e-mail pattern is deliberately loose: a local part of common characters, a domain of one or more labels, and a top-level part of at least two letters. Rejecting a real address would block a user outright, while letting an odd one through only costs a server round trip.

Three examples show the difference. With account " 13800000000 " and name "张三", the present code uploads " 13800000000 " padded, because the string is not empty. The new code uploads "13800000000" and "张三". With account "abc" and name "张三", the present code uploads and relies on the server's reply. The new code shows "请输入正确的支付宝账号（手机号或邮箱）" and sends nothing. With account "   " and name "张三", the present code uploads the blanks. The new code reduces the account to "" and shows "请输入支付宝账号".

Some behaviour is visibly new, and I accept it on purpose. Input that used to be uploaded and then rejected by the server now gets a local tip instead. Input that used to be uploaded with surrounding blanks now goes up without them. The receive side is unchanged: the `DataSynchronizerUpload` branch still closes the page on errCode 10000 and sends both messages, and otherwise shows `errMsg`. The `DataSynchronizerUploadFail` branch still shows the network tip. The file header comment describes the submit step, so it should name the blank stripping and the two format rules.

One thing I leave alone is that `getAccount()` and `getName()` are assumed non-null, exactly as the present `equals` calls already assume. Adding a null guard is not what this change is about.

A test of the check method should pin down these cases. Both fields empty gives the account prompt, and an empty name with a valid account gives the name prompt. Blank-only fields count as empty after normalization. "13800000000", "user@example.com" and "阿依·买买提" pass. "12345", "2380000000", "a@b" and "张" fail with their respective tips. A name over 20 characters fails. A test of `submit` itself would check that the model and `param` receive the stripped values.

@@ -1,6 +1,8 @@
 /*
- * Runs the zfb account binding page. It handles opening and going back, and on submit checks the
- * input locally before uploading through ZfbLoginData tagged with downKey. On errCode 10000 it
+ * Runs the zfb account binding page. It handles opening and going back, and on submit strips
+ * blanks from the input and checks it locally (empty fields first, then the account must be an
+ * 11-digit mobile number or an e-mail address and the name a Chinese real name) before uploading
+ * the cleaned values through ZfbLoginData tagged with downKey. On errCode 10000 it
  * closes the page and sends both SYNC_BIND_ZFB_INFO_DATA_SUC and ACCOUNT_VERIFY_UPDATE_MSG. Any
  * other reply, and any network failure, shows a tip. showTips is static and is also used by the
  * other withdrawal handlers for their popups.
@@ -19,6 +21,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 支付宝绑定页：打开、返回、提交绑定，绑定成功发 SYNC_BIND_ZFB_INFO_DATA_SUC
@@ -26,6 +29,13 @@
 public class ZfbLoginHandle extends ComponentBase {
 	protected String downKey = "ZfbLoginHandle";
 	DataSynchronizer dataSynchronizer = new DataSynchronizer();
+	// A zfb account is either a mainland mobile number or an e-mail address.
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+	private static final Pattern EMAIL_PATTERN = Pattern.compile("^[A-Za-z0-9._%+-]+@[A-Za-z0-9-]+(\\.[A-Za-z0-9-]+)*\\.[A-Za-z]{2,}$");
+	// A real name is made of Chinese characters, optionally joined by a middle dot as in minority names.
+	private static final Pattern NAME_PATTERN = Pattern.compile("^[\\u4e00-\\u9fa5]+([\\u00b7\\u2022][\\u4e00-\\u9fa5]+)*$");
+	private static final int NAME_MIN_LENGTH = 2;
+	private static final int NAME_MAX_LENGTH = 20;
 
 	@Override
 	public boolean receiveMsg(String id, String msg, Object parameter) {
@@ -62,15 +72,16 @@
 	}
 
 	protected void submit(ZfbLoginView view) {
-		String account = view.getAccount();
-		String name = view.getName();
-		// Both fields must be non-empty before anything is sent. When both are empty, the account
-		// prompt is the one shown.
-		if (account.equals("") || name.equals("")) {
-			showTips(account.equals("") ? "请输入支付宝账号" : "请输入支付宝实名姓名");
+		// Blanks are never part of an account, so all of them are dropped (a mobile number typed in
+		// groups such as "138 0000 0000" still passes); the name only loses leading and trailing blanks.
+		String account = view.getAccount().replaceAll("\\s", "");
+		String name = view.getName().trim();
+		String error = checkInput(account, name);
+		if (error != null) {
+			showTips(error);
 			return;
 		}
-		// The model keeps the submitted values, while the request itself sends them in param.
+		// The model keeps the normalized values, while the request itself sends them in param.
 		ZfbLoginData data = (ZfbLoginData) Factoray.getInstance().getModel(BzDefine1.ZfbLoginData);
 		data.setZfbAccount(account);
 		data.setZfbName(name);
@@ -80,6 +91,28 @@
 		param.put("zfbAccount", account);
 		param.put("zfbName", name);
 		dataSynchronizer.startSyn(BzDefine1.ZfbLoginData, "upload", downKey, param);
+	}
+
+	/**
+	 * Returns the tip for the first problem found in the normalized input, or null when it may be
+	 * uploaded. Empty fields are reported before malformed ones, and the account before the name, so
+	 * two empty fields still give the account prompt.
+	 */
+	protected String checkInput(String account, String name) {
+		if (account.equals("")) {
+			return "请输入支付宝账号";
+		}
+		if (name.equals("")) {
+			return "请输入支付宝实名姓名";
+		}
+		if (!MOBILE_PATTERN.matcher(account).matches() && !EMAIL_PATTERN.matcher(account).matches()) {
+			return "请输入正确的支付宝账号（手机号或邮箱）";
+		}
+		if (name.length() < NAME_MIN_LENGTH || name.length() > NAME_MAX_LENGTH
+				|| !NAME_PATTERN.matcher(name).matches()) {
+			return "请输入正确的支付宝实名姓名";
+		}
+		return null;
 	}
 
 	/**
